This response object decides equality and hashing for its two monetary amounts with BigDecimal.equals. An estimate read back as 1.0 therefore never matches the same estimate read as 1.00, and the two also hash differently.

The two times have a related flaw. A plain Date matches a java.sql.Timestamp for the same moment in one direction but not the other, so equality stops being symmetric.

Responses should match when their amounts are numerically equal and their times fall on the same millisecond, whichever way the comparison runs. Equal responses must still hash alike.

Equality here runs through a long && chain after super.equals. For estAmount and materialTotalAmount each link is a null-safe ternary ending in getEstAmount().equals(other.getEstAmount()), and the same for the total amount. BigDecimal.equals compares the unscaled value and the scale, and the comment above the chain already says that 1.0 and 1.00 are unequal here. hashCode follows suit with getEstAmount().hashCode(), and that hash also depends on scale. The pair is consistent, but for money it gives the wrong result. A database column with a fixed scale, a service that rounds with setScale and a caller that builds amounts from text can all produce the same number at different scales. Each of those responses then stops matching an otherwise identical one.

The times have a different problem. The comment before the chain claims that auditTime and createTime compare by their millisecond instant, and that is only half true. The link calls this.getAuditTime().equals(other.getAuditTime()). When the left value is a plain Date, Date.equals takes any Date, including a Timestamp, and compares getTime, so it really does compare instants. When the left value is a java.sql.Timestamp, Timestamp.equals(Object) returns false for anything that is not a Timestamp. Between two Timestamps it also compares nanoseconds, which is finer than a millisecond. The setters accept any Date subclass, so a response filled from a JDBC Timestamp and one filled from a plain Date can be equal one way and unequal the other. That breaks the symmetry the canEqual step is there to protect.

Here is a concrete case. Take two responses that are identical except for estAmount, one holding new BigDecimal("1.0") and the other new BigDecimal("1.00"). Today equals returns false. The estAmount step in hashCode adds 311 for the first, which is 31 times the unscaled 10 plus scale 1, and 3102 for the second, which is 31 times 100 plus scale 2. After the change the two compare equal. Both amounts normalise to 1 with scale 0, so each adds 31.

Now the time case. Let response A hold new Date(1000L) as auditTime and response B hold new Timestamp(1000L), with everything else the same. Today A.equals(B) is true, because the auditTime link calls Date.equals with a Timestamp argument. B.equals(A) is false, because Timestamp.equals rejects the Date. After the change both directions compare getTime, 1000 against 1000, and both are true.

For amounts I plan a private static helper that returns left == right when either side is null and otherwise compareTo(...) == 0. compareTo ignores scale by design, and the null rule stays exactly as the ternaries had it: null matches only null. A second helper hashes an amount in a way that agrees with that comparison. It returns 43 for null, as every other null field contributes. It returns 0 for any zero. Every other value goes through stripTrailingZeros().hashCode(), which gives each numeric value one canonical form. Zero gets its own branch because every zero compares equal to every other zero regardless of scale, and I do not want the hash to depend on how a particular runtime strips trailing zeros from a zero with a positive scale. Plain BigDecimal.ZERO hashes to 0 anyway, so the special case uses the natural value. The hash for 1000 shows the canonical form at work: it becomes 1E+3, unscaled 1 with scale -3, and hashes to 28, the same as 1000.00 will.

For times, a third helper returns left == right when either side is null and otherwise compares left.getTime() == right.getTime(). getTime is the one accessor every Date subclass answers in milliseconds, and it is what the existing comment already promises. I leave the time lines in hashCode as they are. Date.hashCode folds getTime, and Timestamp's hashCode delegates to Date's, which calls the overridden getTime, so both already hash by millisecond. That matches the new comparison, and even two Timestamps that differ only below the millisecond hash alike today. Only their comment gains a sentence saying so.

The alternatives I rejected both come from the code itself. One is normalising in the setters, stripping trailing zeros on the way in or converting Timestamps to Dates. But the setters are Lombok-generated, and overriding them would change what the getters hand back and what the response carries over the wire, scale included. That is a visible payload change nobody asked for. The other is to swap the ternaries for something like Objects.equals. That only shortens the text and still calls BigDecimal.equals and Timestamp.equals underneath, so it fixes neither problem.

Keeping the helpers private and static leaves the public surface of the class alone. The getters, the setters, canEqual and the field names all stay as they are, so the service signature and the client test that receives this type compile and behave as before apart from the equality change. equals still goes through the getters, so a subclass that overrides getEstAmount is still seen. The && chain keeps its order, and super.equals still runs first.

Several edge cases need care. Null against zero stays unequal: sameAmount returns false because exactly one side is null, and the hashes are 43 and 0. Negative amounts work the same way, since compareTo and stripTrailingZeros handle the sign. Amounts too large to fit a long go through the same two calls. Between two Timestamps in the same millisecond but with different nanoseconds, equality changes from unequal to equal. I accept that on purpose, because the class documents millisecond comparison and the hash already treated them alike.

Callers will notice two things. First, equals now returns true for pairs it used to reject: amounts that differ only in scale, and times of mixed Date and Timestamp type or with sub-millisecond differences. Second, hashCode returns different numbers for any response with a non-null, non-zero amount whose scale is not already minimal, and for zero amounts with a positive scale. Nothing should persist these hashes, but any set or map built from responses before and after the change would group them differently.

Several comments have to change with the code. The header summary should say that amounts match by value and times by instant. The comment before the equals chain currently says the amounts use BigDecimal.equals and that 1.0 and 1.00 are unequal, which will be false. The comment above the estAmount hash says normalising an amount changes the hash as well as equality, which will also be false. Each of them needs rewording to describe the new behaviour.

A test should fix both examples above. It should assert that responses differing only by 1.0 against 1.00 in estAmount, and likewise in materialTotalAmount, are equal and have equal hashCodes. It should assert that 0 and 0.00 behave the same way, that 1.0 and 1.01 still differ, and that null against zero still differs. For times, it should check equals in both directions between a Date and a Timestamp at the same millisecond, and that the result is false when the milliseconds differ.

@@ -3,8 +3,11 @@
  * unit, material, annual plan, declaring unit and agreement, plus two timestamps. Lombok @Data
  * supplies the accessors, while equals, hashCode and toString are written out by hand. equals and
  * hashCode both start from the BaseRspBo result and then walk the same forty getters in the same
- * order, so they agree on which objects match. canEqual lets equals check both sides, which keeps
- * equality symmetric if a subclass refines it, and toString lists only the forty fields.
+ * order, so they agree on which objects match. The two amounts are compared and hashed by numeric
+ * value, ignoring scale, and the two timestamps are compared by their millisecond instant, so
+ * values read back with a different scale or as a java.sql.Timestamp still match. canEqual lets
+ * equals check both sides, which keeps equality symmetric if a subclass refines it, and toString
+ * lists only the forty fields.
  */
 package com.zenronix.xwgl.ability.bo;
 
@@ -256,9 +259,11 @@
             return false;
         }
         // Base-class fields count too, because super.equals runs first and short-circuits the
-        // rest. A null field matches only null. estAmount and materialTotalAmount use
-        // BigDecimal.equals, which also compares scale, so 1.0 and 1.00 are unequal here and hash
-        // differently. auditTime and createTime compare by their millisecond instant.
+        // rest. A null field matches only null. estAmount and materialTotalAmount compare by
+        // numeric value through sameAmount, so 1.0 and 1.00 are equal here and hash alike.
+        // auditTime and createTime compare by their millisecond instant through sameInstant, so a
+        // Date and a Timestamp for the same millisecond match whichever side holds which, and two
+        // Timestamps that differ only below the millisecond match as well.
         return super.equals(that) &&
                 (this.getId() == null ? other.getId() == null : this.getId().equals(other.getId()))
                 && (this.getRzId() == null ? other.getRzId() == null : this.getRzId().equals(other.getRzId()))
@@ -270,7 +275,7 @@
                 && (this.getSchemeClass() == null ? other.getSchemeClass() == null : this.getSchemeClass().equals(other.getSchemeClass()))
                 && (this.getSchemeUrl() == null ? other.getSchemeUrl() == null : this.getSchemeUrl().equals(other.getSchemeUrl()))
                 && (this.getPurchaseType() == null ? other.getPurchaseType() == null : this.getPurchaseType().equals(other.getPurchaseType()))
-                && (this.getEstAmount() == null ? other.getEstAmount() == null : this.getEstAmount().equals(other.getEstAmount()))
+                && sameAmount(this.getEstAmount(), other.getEstAmount())
                 && (this.getSupCode() == null ? other.getSupCode() == null : this.getSupCode().equals(other.getSupCode()))
                 && (this.getSupFzId() == null ? other.getSupFzId() == null : this.getSupFzId().equals(other.getSupFzId()))
                 && (this.getSupName() == null ? other.getSupName() == null : this.getSupName().equals(other.getSupName()))
@@ -284,7 +289,7 @@
                 && (this.getMaterialCode() == null ? other.getMaterialCode() == null : this.getMaterialCode().equals(other.getMaterialCode()))
                 && (this.getMaterialLongDesc() == null ? other.getMaterialLongDesc() == null : this.getMaterialLongDesc().equals(other.getMaterialLongDesc()))
                 && (this.getMaterialUrl() == null ? other.getMaterialUrl() == null : this.getMaterialUrl().equals(other.getMaterialUrl()))
-                && (this.getMaterialTotalAmount() == null ? other.getMaterialTotalAmount() == null : this.getMaterialTotalAmount().equals(other.getMaterialTotalAmount()))
+                && sameAmount(this.getMaterialTotalAmount(), other.getMaterialTotalAmount())
                 && (this.getPlanId() == null ? other.getPlanId() == null : this.getPlanId().equals(other.getPlanId()))
                 && (this.getPlanCode() == null ? other.getPlanCode() == null : this.getPlanCode().equals(other.getPlanCode()))
                 && (this.getPlanName() == null ? other.getPlanName() == null : this.getPlanName().equals(other.getPlanName()))
@@ -298,8 +303,8 @@
                 && (this.getAgreementMode() == null ? other.getAgreementMode() == null : this.getAgreementMode().equals(other.getAgreementMode()))
                 && (this.getAgreementMaterialCode() == null ? other.getAgreementMaterialCode() == null : this.getAgreementMaterialCode().equals(other.getAgreementMaterialCode()))
                 && (this.getAgreementSkuId() == null ? other.getAgreementSkuId() == null : this.getAgreementSkuId().equals(other.getAgreementSkuId()))
-                && (this.getAuditTime() == null ? other.getAuditTime() == null : this.getAuditTime().equals(other.getAuditTime()))
-                && (this.getCreateTime() == null ? other.getCreateTime() == null : this.getCreateTime().equals(other.getCreateTime()));
+                && sameInstant(this.getAuditTime(), other.getAuditTime())
+                && sameInstant(this.getCreateTime(), other.getCreateTime());
     }
 
     /**
@@ -310,6 +315,52 @@
         // Null gives false because instanceof is false for null; an instance of any subclass gives
         // true unless that subclass overrides this method.
         return other instanceof XwglQryYjRzItemSchemeAbilityRspBO;
+    }
+
+    /**
+     * Compares two amounts by numeric value, so 1.0 and 1.00 match. compareTo ignores scale,
+     * unlike BigDecimal.equals. A null amount matches only another null amount, as the other
+     * fields do in equals.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        // When either side is null, the two match only if both are null.
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes an amount by numeric value, so amounts that sameAmount treats as equal hash alike.
+     * A null amount contributes 43, as null fields do everywhere else in hashCode.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) {
+            return 43;
+        }
+        // Every zero compares equal to every other zero whatever its scale, so all of them share
+        // one hash here, the same 0 that BigDecimal.ZERO hashes to, without relying on how
+        // stripTrailingZeros treats a zero with a positive scale.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        // stripTrailingZeros gives each non-zero value one canonical form: 1.0 and 1.00 both
+        // become 1 with scale 0 and hash to 31, while 1000 and 1000.00 both become 1E+3 and hash
+        // to 28.
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Compares two times by their millisecond instant through getTime. Date.equals accepts a
+     * Timestamp, but Timestamp.equals rejects a plain Date and also compares nanoseconds, so
+     * calling equals on the values directly can answer differently in the two directions.
+     */
+    private static boolean sameInstant(Date left, Date right) {
+        // When either side is null, the two match only if both are null.
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.getTime() == right.getTime();
     }
 
     /**
@@ -343,10 +394,11 @@
         result = prime * result + ((getSchemeClass() == null) ? 43 : getSchemeClass().hashCode());
         result = prime * result + ((getSchemeUrl() == null) ? 43 : getSchemeUrl().hashCode());
         result = prime * result + ((getPurchaseType() == null) ? 43 : getPurchaseType().hashCode());
-        // BigDecimal.hashCode depends on both the unscaled value and the scale, so normalizing an
-        // amount with setScale or stripTrailingZeros before storing it changes the hash as well as
-        // equality.
-        result = prime * result + ((getEstAmount() == null) ? 43 : getEstAmount().hashCode());
+        // BigDecimal.hashCode depends on both the unscaled value and the scale, so the amounts go
+        // through amountHash instead, which ignores scale the way sameAmount does in equals.
+        // Normalizing an amount with setScale or stripTrailingZeros before storing it therefore
+        // changes neither the hash nor equality.
+        result = prime * result + amountHash(getEstAmount());
         result = prime * result + ((getSupCode() == null) ? 43 : getSupCode().hashCode());
         result = prime * result + ((getSupFzId() == null) ? 43 : getSupFzId().hashCode());
         result = prime * result + ((getSupName() == null) ? 43 : getSupName().hashCode());
@@ -362,7 +414,7 @@
         result = prime * result + ((getMaterialCode() == null) ? 43 : getMaterialCode().hashCode());
         result = prime * result + ((getMaterialLongDesc() == null) ? 43 : getMaterialLongDesc().hashCode());
         result = prime * result + ((getMaterialUrl() == null) ? 43 : getMaterialUrl().hashCode());
-        result = prime * result + ((getMaterialTotalAmount() == null) ? 43 : getMaterialTotalAmount().hashCode());
+        result = prime * result + amountHash(getMaterialTotalAmount());
         // A planId of 43L hashes to 43, the same as a null planId, so two such objects can share a
         // hash; equals still tells them apart, because null matches only null.
         result = prime * result + ((getPlanId() == null) ? 43 : getPlanId().hashCode());
@@ -379,7 +431,8 @@
         result = prime * result + ((getAgreementMaterialCode() == null) ? 43 : getAgreementMaterialCode().hashCode());
         result = prime * result + ((getAgreementSkuId() == null) ? 43 : getAgreementSkuId().hashCode());
         // Date.hashCode folds the millisecond count the same way Long.hashCode does, so a Date at
-        // the epoch adds 0, while a null auditTime adds 43.
+        // the epoch adds 0, while a null auditTime adds 43. Timestamp keeps this hash and folds
+        // the same getTime value, so it agrees with the sameInstant comparison in equals.
         result = prime * result + ((getAuditTime() == null) ? 43 : getAuditTime().hashCode());
         result = prime * result + ((getCreateTime() == null) ? 43 : getCreateTime().hashCode());
         // The wrapped int is returned as it is; negative results are normal, and hash-based
